When the app shares a mini program card or opens the mini program directly, a caller can only give the page path as a finished string. Anyone who wants to send parameters to that page must join the query by hand and take care of separators and escaping, so a value containing "&" or "=" easily breaks it. Let callers optionally pass query parameters as name/value pairs to both share variants and to the direct launch, escaped and appended to the path in order. With a null or empty path, the parameters are ignored. Existing Kotlin and Java calls must keep working and behave the same.

Three functions here take a page path: the two share overloads and go2MiniProgram. Each share overload assigns path to umMin.path as it arrives, and go2MiniProgram copies a non-empty path to mPlaprogramReq.path. The comment above that last assignment says that the path may carry parameters, yet none of the functions offers a way to supply them. A caller therefore has to build the whole string, query included, before calling.

That work is small but easy to get wrong. The caller must know whether the path already has a "?", must choose "?" or "&" accordingly, and must escape every name and value. Suppose a caller wants id to be 12 and from to be the text a&b, and joins them plainly. The result is "pages/goods/detail?id=12&from=a&b". Today that string goes to the SDK unchanged, and anything that splits it on "&" finds from equal to a, plus a stray b. Nothing in this object prevents that.

I want an optional query parameter, a Map<String, String> that defaults to an empty map, on all three functions. A map matches the shape of the data, and the maps that Kotlin's mapOf builds keep their insertion order, so the resulting path is predictable. A list of pairs would also allow a repeated name, but it is clumsier to build from Java, and I see no need for repeated names here. Taking a ready-made query string would leave the escaping with the caller, which is exactly the part that goes wrong.

The joining belongs in one private function, withQuery, because all three entry points need the same rules. The share overloads already repeat each other's body except for the thumbnail type, and I do not want three copies of separator logic to drift apart. Each overload then changes in the same way, by one parameter and one assignment, so the two remain parallel.

With withQuery, the path "pages/goods/detail" and the map id to 12, from to a&b give "pages/goods/detail?id=12&from=a%26b", so the ampersand inside the value no longer acts as a separator. If the path is already "pages/goods/detail?id=12" and the map holds only from to app, the result is "pages/goods/detail?id=12&from=app". The first separator depends on the path: "?" when there is no question mark yet, nothing when a path with a question mark already ends in "?" or "&", and "&" otherwise. Every later pair is preceded by "&".

For escaping I use Uri.encode from the Android platform, applied to names and values separately and never to the path itself. The path may already contain an escaped query that the caller prepared, and encoding it again would corrupt it. Uri.encode writes a space as %20, whereas java.net.URLEncoder writes "+", which a decoder working on plain percent-encoding would leave as a plus sign. The receiving page probably has to decode the values itself, and that should be checked on the mini program side before a caller relies on non-ASCII text.

An empty or null path needs a decision. In go2MiniProgram such a path leaves the request path unset, so the mini program opens at its default page, and the share overloads hand the null or empty value straight to umMin. Appending a query to nothing would turn that into a path made only of "?id=12", which names no page. I prefer to return the path untouched in that case and to say in the KDoc that the parameters are ignored. The existing isEmpty check in go2MiniProgram stays as it is, because withQuery never turns a non-empty path into an empty one.

Compatibility with Java deserves the most care. ENVConfigActivity calls go2MiniProgram with two arguments from Java, and ShellShareTarget calls share from Java as well. Java does not see Kotlin default values, so simply adding a parameter would remove the signatures those classes compile against. I put @JvmOverloads on all three functions and place query last, after compatUrl. The shorter signatures are then generated, including the two-argument go2MiniProgram and the share form that ends with compatUrl. A side effect is that Java callers can also leave out compatUrl, which is harmless.

Existing callers also get the same values as before. When query is empty, withQuery returns path itself before it builds anything, so umMin.path and mPlaprogramReq.path receive the string that they receive today. WebDelegate, which calls share with six arguments from Kotlin, falls into this case.

Two limits should be stated rather than left to surprise someone. If the path already contains a name that the map also holds, both occurrences end up in the query, because parsing and rewriting the caller's path would go beyond appending. The parameters also do not reach compatUrl: that is a separate web address for clients that cannot open the mini program, and its pages need not understand the same names. A caller who wants them there can still pass a suitable compatUrl.

A test should pin down the path that results for a plain page, for a page that already has a query, for a page ending in "?", for a value containing "&", "=" and a space, and for several pairs, where the order matters. It should also confirm that an empty map returns the path unchanged and that a null or empty path stays as it is when parameters are given. Since withQuery is private, the simplest place to observe this is probably the request that go2MiniProgram sends. Because Uri is an Android class, such a test needs an environment that provides a real implementation of it.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.net.Uri
 import android.text.TextUtils
 
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
@@ -29,7 +30,12 @@
 
     /**
      * 分享
+     *
+     * @param path page to open, may already contain a query
+     * @param query parameters for that page, escaped and appended to path; ignored when path is
+     * null or empty, and never added to compatUrl
      */
+    @JvmOverloads
     fun share(
             context: Context,
             title: String,
@@ -37,7 +43,8 @@
             path: String?,
             thumb: Bitmap,
             shareListener: UMShareListener,
-            compatUrl: String = "https://m.mall.example/#/home"
+            compatUrl: String = "https://m.mall.example/#/home",
+            query: Map<String, String> = emptyMap()
     ) {
         // compatUrl is the web page given to UMMin for WeChat clients that cannot open the mini
         // program; callers that leave it out get the default home URL.
@@ -45,7 +52,7 @@
         umMin.setThumb(UMImage(context, thumb))
         umMin.title = title
         umMin.description = desc
-        umMin.path = path
+        umMin.path = withQuery(path, query)
         umMin.setUserName(USER_NAME)
         Config.setMiniPreView()
         // The share is dropped without any listener callback when the application has no top
@@ -57,7 +64,12 @@
 
     /**
      * 分享
+     *
+     * @param path page to open, may already contain a query
+     * @param query parameters for that page, escaped and appended to path; ignored when path is
+     * null or empty, and never added to compatUrl
      */
+    @JvmOverloads
     fun share(
             context: Context,
             title: String,
@@ -65,13 +77,14 @@
             path: String?,
             thumb: String?,
             shareListener: UMShareListener,
-            compatUrl: String = "https://m.mall.example/#/home"
+            compatUrl: String = "https://m.mall.example/#/home",
+            query: Map<String, String> = emptyMap()
     ) {
         val umMin = UMMin(compatUrl)
         umMin.setThumb(UMImage(context, thumb))
         umMin.title = title
         umMin.description = desc
-        umMin.path = path
+        umMin.path = withQuery(path, query)
         umMin.setUserName(USER_NAME)
         Config.setMiniPreView()
         val activity = ShellMallApplication.getInstance().topActivty ?: return
@@ -80,19 +93,47 @@
     }
 
     /**
+     * Appends the query parameters to the page path, in the iteration order of the map.
+     *
+     * Names and values are percent-encoded, the path itself is left as it is. A name that the
+     * path already contains is not replaced. Without a path there is no page to receive the
+     * parameters, so a null or empty path is returned unchanged.
+     */
+    private fun withQuery(path: String?, query: Map<String, String>): String? {
+        if (path == null || path.isEmpty() || query.isEmpty()) return path
+        val builder = StringBuilder(path)
+        var separator = when {
+            !path.contains("?") -> "?"
+            path.endsWith("?") || path.endsWith("&") -> ""
+            else -> "&"
+        }
+        for ((name, value) in query) {
+            builder.append(separator)
+                    .append(Uri.encode(name))
+                    .append("=")
+                    .append(Uri.encode(value))
+            separator = "&"
+        }
+        return builder.toString()
+    }
+
+    /**
      * 直接跳转小程序
      *
      * @param context context
      * @param path String
+     * @param query parameters for that page, escaped and appended to path; ignored when path is
+     * null or empty
      */
-    fun go2MiniProgram(context: Context, path: String?) {
+    @JvmOverloads
+    fun go2MiniProgram(context: Context, path: String?, query: Map<String, String> = emptyMap()) {
         val api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID")
         val mPlaprogramReq = WXLaunchMiniProgram.Req()
         // A null or empty path leaves the request path unset, so the mini program opens at its
         // default page.
         if (!TextUtils.isEmpty(path)) {
             // 拉起小程序页面的可带参路径
-            mPlaprogramReq.path = path
+            mPlaprogramReq.path = withQuery(path, query)
         }
         // 填小程序原始id
         mPlaprogramReq.userName = USER_NAME
